The fallback text that lenient formatting builds when an argument's toString throws is hard to read: its two short strings are buried in hand-computed buffer sizes and append chains. Make that construction plain enough to check at a glance, keeping the marker and log message exactly as they are.

When toString throws, the catch block needs two small strings: an identity made of the class name, an at sign and the identity hash in hex, and a marker that wraps this identity together with the exception's class name. Each one is currently produced by its own StringBuilder with a manually summed capacity. The first sum even calls String.valueOf on identityHashCodeHex, which is already a String. The second adds 8 + 1, which a reader has to match by hand against the literals "<", " threw " and ">". None of this arithmetic affects the result, yet it takes up more room than the text it supports, and anyone rewording the marker would feel obliged to recompute it.

I want each string written as one concatenation expression, so its shape can be read straight off the source. Fixing only the sums, or dropping the capacities while keeping the builders, would still leave two numbered locals and the append chains. A shared helper for joining the pieces is not worth it either, because the two strings have different shapes and each is built once. Pre-sizing also buys little on a path that runs only after an exception and also writes a log record. The comment currently describes both strings in one place, so I would split it and put each half beside the expression it explains.

Take an argument of class com.example.Foo whose identity hash prints as 1b and whose toString throws IllegalStateException. The present code reserves 18 characters and gets com.example.Foo@1b, then reserves 58 and gets <com.example.Foo@1b threw java.lang.IllegalStateException>. The concatenations give the same two strings. identityString keeps its name and is still assigned before the logp call, so the logged message stays the same, and the marker is still assigned to value after logging.

Every operand is a non-null String, so concatenation cannot bring in a stray "null". A null argument never gets here, since that case is handled before the try. A test should pass an object whose toString throws and compare the result with a marker built from that object's own class name and identity hash, because the hash varies between runs. It should also check that the WARNING record carries the same identity text and the thrown exception.

@@ -22,17 +22,12 @@
                     value = arg.toString();
                 } catch (Exception e) {
                     // The fallback identity string is the class name, '@' and the identity hash in
-                    // hex; the marker then reads "<identity threw ExceptionClass>".
-                    String className = arg.getClass().getName();
-                    String identityHashCodeHex = Integer.toHexString(System.identityHashCode(arg));
-                    StringBuilder stringBuilder = new StringBuilder(className.length() + 1 + String.valueOf(identityHashCodeHex).length());
-                    stringBuilder.append(className).append("@").append(identityHashCodeHex);
-                    String identityString = stringBuilder.toString();
+                    // hex.
+                    String identityString = arg.getClass().getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identityString), e);
-                    String exceptionClassName = e.getClass().getName();
-                    StringBuilder stringBuilder2 = new StringBuilder(exceptionClassName.length() + identityString.length() + 8 + 1);
-                    stringBuilder2.append("<").append(identityString).append(" threw ").append(exceptionClassName).append(">");
-                    value = stringBuilder2.toString();
+                    // The marker reads "<identity threw ExceptionClass>".
+                    value = "<" + identityString + " threw " + e.getClass().getName() + ">";
                 }
             }
             args[i] = value;
